Both receive-side block decoders neglect the check rows of their field, so damage there goes unused or does harm. In `bptcDecode`, two bit errors that touch only check rows can corrupt payload that arrived intact. In `embLcDecode`, a row with two wrong bits can still yield a wrong LC whenever the small checksum happens to match.

Wanted: `bptcDecode` returns the correct 12 bytes for any burst with up to three bit errors in the code field. `embLcDecode` returns null when the column parity contradicts the decoded LC. Single errors per row must still be corrected, and everything sent stays identical.

Both decoders work on a two-dimensional field in which the last rows hold check bits computed down the columns. On receive, `bptcDecode` corrects rows 0 to 8 and then all 15 columns, and it does this twice. `embLcDecode` corrects rows 0 to 6 and goes straight on to collecting the LC bits. In both cases the bottom check rows never get a row correction of their own, and in the embedded LC field row 7 is not consulted at all.

For BPTC(196,96) this does active damage. The column code corrects exactly one error. If a column contains two errors, `hammingFix` may find a third position whose flip satisfies all checks, and it then flips a bit that was right. Rows 0 to 8 are protected against this by the row step, but rows 9 to 12 are not, so two errors there reach the column step every time.

A concrete input is a burst with wrong bits in rows 9 and 11 of column 9, which are `m[145]` and `m[175]`. The row loop sees nothing wrong, because it stops at row 8. The column step finds that flipping row 3 satisfies column 9, so it flips a healthy payload bit. In the second pass the row step repairs row 3, but rows 9 and 11 are still wrong as far as the original burst is concerned, so the column step flips row 3 again. That bit is payload bit 39, the lowest bit of byte 4, so a byte that was sent as 0x01 comes out as 0x00.

The cure follows from how the field is built. Each check row is an XOR of data rows, and every data row is a Hamming codeword. The code is linear, so rows 9 to 12 are codewords of the same row code, and `hammingFix` with `H15_11` applies to them unchanged. When the row loop covers all 13 rows, the same input has one error in row 9 and one in row 11. Both are removed before any column is looked at, and byte 4 stays 0x01.

This also gives a bound I can state. With at most three errors in the 13×15 field, at most one row contains more than one of them. Every other damaged row is repaired by the first row step. The remaining row may be miscorrected, but then each column contains at most one wrong bit, and the column step removes it. I therefore keep two passes and the order of rows before columns. Starting with the columns would expose the two-error column to the same miscorrection first, so changing the order is not a better answer.

The embedded LC field has a different weakness. Its row code has distance 4, so two errors in a row are detected and `hammingFix` returns false, leaving the row as received. `embLcDecode` ignores that result. Only the 5-bit checksum, the byte sum modulo 31, is left to catch the damage, and some double errors do not change it.

Take an LC whose byte 4 is 0x01. Row 3 starts with LC bit 32, so columns 0 to 7 of that row hold byte 4. Wrong bits in columns 2 and 7, which are bits 19 and 59 in transmission order, turn 0x01 into 0x20. The byte sum rises by 31 and its remainder is unchanged, so the decoder today returns an LC with 0x20 in it. With the column parity included, columns 2 and 7 no longer add up over the eight rows, and the result is null.

Simply returning null whenever a row cannot be corrected would be too strict. If both errors lie in the Hamming check positions 11 to 15, the data bits are intact and the LC is accepted today, rightly so. I therefore compare the parity only in columns 0 to 10, which carry the data bits and the checksum. That comparison also catches a row with three errors that was corrected to the wrong codeword, where `hammingFix` returns true.

Row 7 can be damaged as well, and a single wrong bit there must not cost a good LC. Like the BPTC check rows, it is an XOR of codewords, so I correct it with `H16_11` first. If it cannot be corrected, its parity proves nothing. In that case I fall back on whether rows 0 to 6 were all correctable and leave the rest to the checksum, as happens now.

I considered using the parity to rebuild a single uncorrectable row instead of rejecting the LC. That would turn results that are null today into accepted ones, on the strength of a parity row that may itself be wrong, so I leave it out. The price of the stricter check is that an intact LC is rejected when row 7 has three or more errors and is corrected to a wrong codeword. It is also rejected when row 7 and another row are both uncorrectable. I accept that, since a missing LC is probably less harmful than a wrong one.

Some limits remain. Four errors forming a rectangle in the BPTC field can still defeat the decoder. Two rows of the embedded field with errors in the same columns cancel out in the parity, so the checksum decides there as before. `bptcDecode` still always returns 12 bytes, because `DmrDataLog` uses its result directly as a non-null array. The encoders need no change beyond their comments, which should record that the check rows are codewords too.

Tests should pin down the two examples with exact bytes. For BPTC, flipping every pair of the 195 field bits is cheap enough to check exhaustively, with a sample of triples on top. For the embedded LC, I would test one error in each of the eight rows, two errors in check positions of one row, and the double error in row 3 that must give null. A round trip without errors belongs next to them.

@@ -95,7 +95,12 @@
     }
     private fun hammingOk(m: IntArray, h: Array<IntArray>, k: Int, idx: (Int) -> Int) =
         h.indices.all { r -> h[r].fold(m[idx(k + r)]) { a, j -> a xor m[idx(j)] } == 0 }
-    /** Einzelbitfehler korrigieren: die Stelle suchen, deren Kippen alle Prüfungen erfüllt. */
+    /**
+     * Einzelbitfehler korrigieren: die Stelle suchen, deren Kippen alle Prüfungen erfüllt.
+     * false: keine solche Stelle, [m] bleibt unverändert. true heißt nur, dass ein gültiges Codewort
+     * dasteht: bei mehr Fehlern, als der Code verträgt, kann es das falsche sein. Das zeigt erst
+     * die Prüfung in der anderen Richtung des Feldes.
+     */
     private fun hammingFix(m: IntArray, h: Array<IntArray>, k: Int, idx: (Int) -> Int): Boolean {
         if (hammingOk(m, h, k, idx)) return true
         for (i in 0 until k + h.size) {
@@ -114,8 +119,16 @@
     }
 
     /**
+     * Geht die Spaltenparität über alle acht Zeilen auf? Geprüft werden nur die Spalten 0–10 mit
+     * LC-Bits und Prüfsumme; Fehler in den Hamming-Prüfbits (Spalten 11–15) schaden dem LC nicht.
+     */
+    private fun embColumnsOk(m: IntArray) =
+        (0 until 11).all { c -> (0 until 8).fold(0) { a, r -> a xor m[r * 16 + c] } == 0 }
+
+    /**
      * 72 LC-Bits + 5-Bit-Prüfsumme (Bytesumme mod 31) im BPTC 8×16: Zeilen 0–6 Hamming(16,11,4),
-     * Zeile 7 Spaltenparität. Ergebnis: 128 Bit in Sendereihenfolge (spaltenweise), je 32 für B–E.
+     * Zeile 7 Spaltenparität (als XOR von Codewörtern selbst ein Hamming-Codewort).
+     * Ergebnis: 128 Bit in Sendereihenfolge (spaltenweise), je 32 für B–E.
      */
     fun embLcEncode(lc9: ByteArray): IntArray {
         val m = IntArray(128)
@@ -128,11 +141,28 @@
         return IntArray(128) { m[(it % 8) * 16 + it / 8] }
     }
 
-    /** Umkehrung von [embLcEncode]: 9 LC-Bytes, oder null bei falscher Prüfsumme. */
+    /**
+     * Alle acht Zeilen des empfangenen 8×16-Feldes korrigieren. Ergebnis: false, wenn die Datenbits
+     * danach nachweislich nicht stimmen können.
+     */
+    private fun embFix(m: IntArray): Boolean {
+        var rowsOk = true
+        for (r in 0 until 7) if (!hammingFix(m, H16_11, 11) { r * 16 + it }) rowsOk = false
+        // Auch die Paritätszeile kann gestört sein: ein Einzelfehler dort darf kein gutes LC kosten
+        val parityOk = hammingFix(m, H16_11, 11) { 112 + it }
+        // Brauchbare Parität entscheidet: sie deckt Doppelfehler und falsch korrigierte Zeilen auf,
+        // lässt aber Zeilen gelten, in denen nur Prüfbits gestört sind. Ohne sie zählen die Zeilen.
+        return if (parityOk) embColumnsOk(m) else rowsOk
+    }
+
+    /**
+     * Umkehrung von [embLcEncode]: 9 LC-Bytes, oder null bei falscher Prüfsumme oder wenn
+     * Zeilencode und Spaltenparität nicht korrigierbare Fehler anzeigen.
+     */
     fun embLcDecode(bits: IntArray): ByteArray? {
         val m = IntArray(128)
         for (i in 0 until 128) m[(i % 8) * 16 + i / 8] = bits[i]
-        for (r in 0 until 7) hammingFix(m, H16_11, 11) { r * 16 + it }
+        if (!embFix(m)) return null
         val lc = ByteArray(9)
         val pos = embDataPos()
         for (i in 0 until 72) put(lc, i, m[pos[i]])
@@ -160,7 +190,10 @@
     fun qr1676Decode(cw: Int) = qrTab.indices.minBy { Integer.bitCount(qrTab[it] xor cw) }
 
     // ── Datenburst: BPTC(196,96) ─────────────────────────────────────────────
-    /** 13 Zeilen × 15 Spalten ab Index 1 (Index 0 = R3); Zeilen 0–8 Daten, 9–12 Spaltenprüfung. */
+    /**
+     * 13 Zeilen × 15 Spalten ab Index 1 (Index 0 = R3); Zeilen 0–8 Daten, 9–12 Spaltenprüfung.
+     * Die Prüfzeilen sind XOR-Summen von Datenzeilen und damit selbst Codewörter des Zeilencodes.
+     */
     private fun bptcEncode(info: ByteArray): IntArray {
         val m = IntArray(196)
         var k = 0
@@ -187,14 +220,29 @@
         return b
     }
 
-    /** Die 12 Nutzbytes (96 Bit) eines BPTC(196,96)-Datenbursts, Einzelfehler je Zeile/Spalte korrigiert. */
+    /**
+     * Fehler im empfangenen 13×15-Feld korrigieren, erst zeilen-, dann spaltenweise, zweimal.
+     *
+     * Der Zeilenschritt muss auch die Prüfzeilen 9–12 umfassen: zwei Fehler in derselben Spalte
+     * (etwa in Zeile 9 und 11) ließen den Spaltencode sonst ein richtiges Datenbit kippen (Zeile 3).
+     * So bleibt bei bis zu drei Fehlern höchstens eine Zeile gestört, also je Spalte höchstens ein
+     * Bit, und das behebt der Spaltenschritt.
+     */
+    private fun bptcFix(m: IntArray) {
+        repeat(2) {
+            for (r in 0 until 13) hammingFix(m, H15_11, 11) { 1 + r * 15 + it }
+            for (c in 0 until 15) hammingFix(m, H13_9, 9) { 1 + it * 15 + c }
+        }
+    }
+
+    /**
+     * Die 12 Nutzbytes (96 Bit) eines BPTC(196,96)-Datenbursts; bis zu drei beliebige Bitfehler im
+     * Codefeld werden sicher korrigiert, darüber hinaus nur günstig verteilte.
+     */
     fun bptcDecode(burst: ByteArray): ByteArray {
         val m = IntArray(196)
         for (a in 0 until 196) { val p = a * 181 % 196; m[a] = bit(burst, if (p < 98) p else p + 68) }
-        repeat(2) {
-            for (r in 0 until 9) hammingFix(m, H15_11, 11) { 1 + r * 15 + it }
-            for (c in 0 until 15) hammingFix(m, H13_9, 9) { 1 + it * 15 + c }
-        }
+        bptcFix(m)
         val out = ByteArray(12)
         var k = 0
         for (r in 0 until 9) for (c in (if (r == 0) 3 else 0) until 11) put(out, k++, m[1 + r * 15 + c])
